The challenge screen falls behind while it stays open. The minute countdown only starts if a challenge already exists when the view is created, and it can be out of date after the app returns from the background. A challenge that finishes in front of the player keeps its old rows and says nothing until they leave and come back. Progress made while the screen is open does not move the list, and a second challenge inherits the first one's seen reward and scroll position. The open screen should follow the challenge through all of this, with one countdown at a time.

The challenge screen has three things to keep in step with theChallengeInfo: the countdown in the rows, the scroll position and the popups. At present most of that happens at fixed moments, namely view creation and onResume. Anything that happens to the challenge between those moments is either missed or only partly shown.

The countdown shows this most clearly. onCreateView calls challengeTimer only inside the branch where the manager already has a challenge. buildList ends with setData and starts nothing. If a player opens the screen without a challenge and then creates one, nothing in these two places starts the countdown. Another class may call challengeTimer after a server reply, but the fragment should not depend on that.

challengeTimer also has no notion of a running countdown. Each call launches a coroutine that calls challengeTimer again after its delay, so two calls from outside leave two chains, both refreshing the same rows. Before I can start the countdown from more places, I need to hold its Job and cancel the old one first. theTimerJob does that, and startTimer becomes the only place that launches.

The natural place to call startTimer is the end of buildList. OverviewChallengeCallbacks calls buildList on the fragment, and onViewCreated calls it as well, so a new challenge, a deleted one and a fresh view all pass through it. The call in onCreateView then becomes unnecessary, and it ran before the rows existed anyway. With no challenge, startTimer cancels the old job and launches nothing.

The delay arithmetic is sound, so I keep it. With 125,500 ms left the remainder is 5,500, and the next refresh comes 5.5 seconds later, at 120,000 ms. With exactly 120,000 ms left the remainder is 0 and the wait is a full 60,000 ms. What changes is that the loop reads theChallengeInfo again on every round, so a replaced object is picked up and a null one ends the loop.

Returning from the background is a separate gap. onResume today scrolls and checks for popups, but it does not refresh the countdown. A coroutine delay probably does not count time while the device sleeps, so the header can show an old value until the leftover wait runs out. Calling challengeTimer first in onResume refreshes the rows at once and aligns the next run with the time that is really left.

Finishing needs more than a refresh. The current timer body skips the rows when isFinished() is true and only reschedules, so a challenge that ends while the player watches keeps the rows of an open one. I record in theListIsFinished which state the list was built for. When refreshChallengeRows sees a different state, it rebuilds the whole list; otherwise it updates the header and the current opponent's row as before. The old count check goes, because a position found in theData is always below its count.

This makes buildList and refreshChallengeRows call in one direction only. buildList stores theListIsFinished and then calls startTimer, not challengeTimer, so it never comes back into the refresh. When the rebuild happens inside a countdown round, startTimer cancels the coroutine that is currently running. That is harmless: the round completes its ordinary code, and the cancelled loop stops at its next delay while the new job carries on.

The finished popup should also appear at that moment, but only once from the countdown. theHasSeenFinished is set when the popup is shown, and buildList clears it whenever the list does not show a finished challenge. onMinutePassed asks for the popup only if the fragment is resumed, so nothing pops up over another screen. If the challenge ends while the player is away, the existing check in onResume announces it, and a later resume can still show the popup again as it does now.

A waiting reward needs care. Confirming the finished popup probably removes the challenge, and the gift popup may still be open when the minute passes. I therefore let onMinutePassed announce the finish only when rewardToClaim is null. If rewardToClaim is 2 at that moment, the rows are rebuilt but no popup appears; once rewardToClaim is null, the next minute announces the finish. onResume keeps its own order of checks.

Scrolling moves into scrollToCurrentOpponent, with the same rule as onResume uses now: scroll only when the progress index differs from theSelectedOpponentIndex and the row is in the list. Suppose the list was last scrolled to index 3 and a rebuild arrives with index 4 while the player is on the screen. Today the list does not move until the next onResume. With the call in buildList it scrolls straight away, while a rebuild that is still at 3 leaves the player's position alone.

The remembered values must also belong to one challenge. theHasSeenRewardToClaim exists so that each reward triggers the gift popup once, yet nothing in buildList resets it. If the first challenge showed reward 2, a second challenge that reaches reward 2 finds the same value stored and gets no gift popup. The same holds for theSelectedOpponentIndex, so a new challenge with the same progress index would not scroll. forgetPreviousChallenge puts both back to -1 when theObjectId changes.

I compare with the last known identifier and ignore null. Otherwise a rebuild that briefly has no challenge would forget everything, and the same challenge coming back would show its gift popup a second time. I considered resetting when the finished popup is confirmed, but that would miss a challenge replaced in any other way. Holding the identifier as Any? is enough, since it is only compared for equality.

Tests should use a controllable clock and a visible fragment. They should pin that a challenge set after creation, followed by buildList, starts refreshing, and that two calls to challengeTimer leave one active job. An open challenge that finishes should rebuild the list once and show one popup, and none while paused or while rewardToClaim is set. A rebuild with changed progress should scroll, an unchanged one should not, and reward 2 should trigger the gift popup for each of two challenges. Clearing the challenge should leave theTimerJob null.

@@ -2,8 +2,9 @@
  * Shows the current challenge as a list: a header, then for each reward level a reward row
  * followed by its opponents. It keeps that list, its scroll position and its popups in step with
  * theChallengeInfo. The view is bound in onCreateView and filled in onViewCreated, and a receiver
- * is registered there for three local notifications. While a challenge exists, challengeTimer
- * refreshes the header and the current opponent's row about once per minute. Taps and server
+ * is registered there for three local notifications. While a challenge exists, a single
+ * countdown, restarted by buildList and onResume, refreshes the header and the current opponent's
+ * row about once per minute and announces a finish that happens on screen. Taps and server
  * replies come back through OverviewChallengeCallbacks, which call enterGame,
  * checkForRewardsOrFinishedChallenge and buildList here, so _binding must be set whenever those
  * run.
@@ -29,6 +30,7 @@
 import unnamed.`a$$ExternalSyntheticLambda6`
 import unnamed.PopupResultCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,14 +74,33 @@
     var theChallengeInfo: ChallengeOverviewItemData? = null
     /**
      * The last reward for which the gift popup was shown, or -1 for none, so each reward triggers
-     * the popup only once.
+     * the popup only once per challenge.
      */
     var theHasSeenRewardToClaim: Int = -1
     /**
-     * The opponent index last scrolled to in onResume, or -1 before the first scroll. Returning to
-     * the screen scrolls again only if progress changed.
+     * The opponent index last scrolled to, or -1 before the first scroll of a challenge. Returning
+     * to the screen or rebuilding the list scrolls again only if progress changed.
      */
     var theSelectedOpponentIndex: Int = -1
+    /**
+     * Whether the finished popup was shown since the list last showed an unfinished challenge. It
+     * keeps the countdown from showing the popup every minute.
+     */
+    var theHasSeenFinished: Boolean = false
+    /**
+     * Whether the rows were built for a finished challenge. When this no longer matches the
+     * challenge, the whole list is out of date.
+     */
+    var theListIsFinished: Boolean = false
+    /**
+     * The theObjectId of the last challenge in the list. The seen reward and the scrolled opponent
+     * above belong to this challenge.
+     */
+    var theListObjectId: Any? = null
+    /**
+     * The running countdown, or null when there is no challenge or no view.
+     */
+    var theTimerJob: Job? = null
 
     /**
      * Handed to the list rows. Game rows use classId 0, and reward rows use 1, which
@@ -101,11 +122,11 @@
         list.layoutManager = LinearLayoutManagerWithSmoothScroller()
 
         // When challenges are known, the first value in the manager's map becomes the shown
-        // challenge and the minute timer starts; otherwise theChallengeInfo stays null.
+        // challenge; otherwise theChallengeInfo is left as it is. The countdown starts with the
+        // first buildList.
         if(OverviewDataManager.getInstance().theChallengeList.values.toTypedArray().isNotEmpty()){
             val challenges = OverviewDataManager.getInstance().theChallengeList.values.toTypedArray()
             theChallengeInfo = challenges[0] as ChallengeOverviewItemData
-            challengeTimer()
         }
         return _binding!!.root
     }
@@ -113,6 +134,8 @@
     override fun onDestroyView() {
         // Undoes the registrations made in onViewCreated.
         unregisterReceiver(onNotificationBuildList)
+        theTimerJob?.cancel()
+        theTimerJob = null
         _binding = null
         super.onDestroyView()
     }
@@ -134,15 +157,12 @@
     override fun onResume() {
         super.onResume()
 
-        // With a challenge, the list scrolls to the current opponent only if progress moved since
-        // the last scroll, and then any pending reward or finished popup is shown.
-        val challengeInfo = theChallengeInfo
-        if(challengeInfo != null){
-            val position = getOpponentListPosition(challengeInfo.theProgressIndex)
-            if(position >= 0 && theSelectedOpponentIndex != challengeInfo.theProgressIndex){
-                theSelectedOpponentIndex = challengeInfo.theProgressIndex
-                _binding!!.list.smoothScrollToPosition(position)
-            }
+        // The countdown may be out of date after time in the background, so it is refreshed first.
+        // The list then scrolls to the current opponent only if progress moved since the last
+        // scroll, and finally any pending reward or finished popup is shown.
+        if(theChallengeInfo != null){
+            challengeTimer()
+            scrollToCurrentOpponent()
             checkForRewardsOrFinishedChallenge()
         }
         else if(!(User.getInstance().theUserStats as UserStats).theHasSeenChallengesHowToPlay) {
@@ -161,30 +181,82 @@
     }
 
     /**
-     * Refreshes row 0 (the header) and the current opponent's row, then schedules itself again.
-     * Rows are touched only when the challenge is unfinished and the opponent is in the list, but
-     * the rescheduling continues either way.
+     * Brings the rows up to date and restarts the countdown. A running countdown is replaced, so
+     * there is never more than one.
      */
     fun challengeTimer() {
-        val challengeInfo = theChallengeInfo
-        if(challengeInfo != null){
-            if(!challengeInfo.isFinished()){
-                val position = getOpponentListPosition(challengeInfo.theProgressIndex)
-                if(position >= 0 && _binding!!.list.adapter.theData.count() > position){
-                    _binding!!.list.adapter.notifyItemChanged(0, false)
-                    _binding!!.list.adapter.notifyItemChanged(position, false)
-                }
-            }
-            // Run again when the remaining time reaches the next whole minute
-            viewLifecycleOwner.lifecycleScope.launch {
-                // For example, 125,500 ms left gives a remainder of 5,500, so the next run comes
-                // 5.5 s later, when 120,000 ms remain; a remainder of 0 waits a full 60,000 ms.
-                // The coroutine lives in the view's lifecycle scope, so the loop ends with the
-                // view.
+        refreshChallengeRows()
+        startTimer()
+    }
+
+    /**
+     * Refreshes row 0 (the header) and the current opponent's row of an unfinished challenge. If
+     * the challenge finished or reopened since the list was built, the whole list is rebuilt
+     * instead.
+     */
+    fun refreshChallengeRows() {
+        val challengeInfo = theChallengeInfo ?: return
+        val isFinished = challengeInfo.isFinished()
+        if(isFinished != theListIsFinished){
+            buildList()
+        }
+        else if(!isFinished){
+            val position = getOpponentListPosition(challengeInfo.theProgressIndex)
+            if(position >= 0){
+                _binding!!.list.adapter.notifyItemChanged(0, false)
+                _binding!!.list.adapter.notifyItemChanged(position, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the running countdown with a new one, or with none when there is no challenge.
+     */
+    fun startTimer() {
+        theTimerJob?.cancel()
+        theTimerJob = null
+        if(theChallengeInfo == null){
+            return
+        }
+        // The coroutine lives in the view's lifecycle scope, so the loop ends with the view.
+        theTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while(true){
+                // Read again every round, because the challenge may have been replaced or deleted.
+                val challengeInfo = theChallengeInfo ?: break
+                // Run again when the remaining time reaches the next whole minute. For example,
+                // 125,500 ms left gives a remainder of 5,500, so the next run comes 5.5 s later,
+                // when 120,000 ms remain; a remainder of 0 waits a full 60,000 ms.
                 val remainder = challengeInfo.getTimeLeftForDayInMs() % 60000
                 delay(if(remainder > 0) remainder else 60000L)
-                challengeTimer()
-            }
+                onMinutePassed()
+            }
+        }
+    }
+
+    /**
+     * One round of the countdown. A finish is announced here only while the user is on the screen
+     * and no reward is waiting, because the gift popup may still be open; otherwise a later round
+     * or onResume announces it.
+     */
+    fun onMinutePassed() {
+        refreshChallengeRows()
+
+        val challengeInfo = theChallengeInfo ?: return
+        if(isResumed && !theHasSeenFinished && challengeInfo.isFinished() && challengeInfo.rewardToClaim == null){
+            checkForRewardsOrFinishedChallenge()
+        }
+    }
+
+    /**
+     * Scrolls to the current opponent if progress moved since the last scroll and the opponent is
+     * in the list.
+     */
+    fun scrollToCurrentOpponent() {
+        val challengeInfo = theChallengeInfo ?: return
+        val position = getOpponentListPosition(challengeInfo.theProgressIndex)
+        if(position >= 0 && theSelectedOpponentIndex != challengeInfo.theProgressIndex){
+            theSelectedOpponentIndex = challengeInfo.theProgressIndex
+            _binding!!.list.smoothScrollToPosition(position)
         }
     }
 
@@ -199,6 +271,7 @@
             GiftReceivedPopup(this, challengeInfo.theObjectId, theHasSeenRewardToClaim, PopupResultCallback(this, 10)).show()
         }
         else if(challengeInfo != null && challengeInfo.isFinished()){
+            theHasSeenFinished = true
             AlertPopup.withSingleButton(
                 this,
                 getString(R.string.popup_challenge_finished_title),
@@ -238,7 +311,24 @@
         }
     }
 
+    /**
+     * Resets the seen reward and the scrolled opponent when another challenge is shown. A missing
+     * challenge changes nothing, so the same one coming back does not repeat its gift popup.
+     */
+    fun forgetPreviousChallenge() {
+        val objectId: Any? = theChallengeInfo?.theObjectId
+        if(objectId != null && objectId != theListObjectId){
+            theListObjectId = objectId
+            theHasSeenRewardToClaim = -1
+            theSelectedOpponentIndex = -1
+        }
+    }
+
+    /**
+     * Fills the list from theChallengeInfo and restarts the countdown to match it.
+     */
     fun buildList(){
+        forgetPreviousChallenge()
         val data = ArrayList<ListItemBase>()
         // The header is always first, even with no challenge.
         data.add(ListItemChallengeHeader(theChallengeInfo))
@@ -264,6 +354,16 @@
         }
         FriendsFragmentOutline.addFooter(data)
         _binding!!.list.adapter.setData(data)
+
+        theListIsFinished = theChallengeInfo?.isFinished() == true
+        if(!theListIsFinished){
+            theHasSeenFinished = false
+        }
+        // Off screen, the scroll is left to onResume.
+        if(isResumed){
+            scrollToCurrentOpponent()
+        }
+        startTimer()
     }
 
     /**
